Orientation output is always measured against the pose of the first reading, so an app cannot keep the view still while the user drags it, opens a menu or puts the device down. If it ignores the sensor for a while, the view jumps by the whole movement made in between as soon as it listens again.

Let callers hold the view and let it go again, from any thread. During a hold, consumers should still be called with the current roll but get an unchanging matrix. Afterwards the view should carry on smoothly from the held position. Callers that never hold should notice no difference.

The listener turns every reading into a matrix, multiplies it by baseMatrix and hands the result on together with the roll. baseMatrix is filled once, inside the branch guarded by matrixInitialized, from the first reading. From then on the output is purely a function of the device's current pose against that first one. Nothing in that path can express that the device moves while the view should not.

A caller can work around this today in two ways, and both are poor. It can stop passing readings on, but then the first matrix after the break contains all the movement made meanwhile, because baseMatrix is still the old one. Or it can set the public matrixInitialized back to false, which takes a fresh base from the next reading and so snaps the view back to the starting direction. Neither continues from what the user was last looking at. That needs a base derived from two things at once: the view to keep and the pose at the moment tracking resumes.

The arithmetic is short. The output is the current matrix times the base. For the output to equal the held matrix when the hold ends, the new base has to be the inverse of the current matrix times the held one. The current matrix is a pure rotation, so its transpose is its inverse, and Matrix.transposeM provides that without a general inversion. I prefer it here to MatrixUtils.invertRotation: the existing call suits the starting pose, but continuity depends on an exact inverse, and the transpose gives me that by construction. The starting branch keeps calling invertRotation as it does now.

Take turns about one fixed axis, with the first reading at 0 degrees and the base a plain inverse. The device turns to 20, a hold starts there, the device moves on to 50, the hold ends, and a later reading comes at 60. The present lines give 20, 50, 50 and 60, since they know nothing of a hold. The new lines give 20 at the start of the hold and 20 again at 50. The first reading after the hold, still at 50, builds a base worth minus 30 and so yields 20, and the reading at 60 yields 30. The view moves by the 10 degrees the device moved after the hold and by nothing else.

I want the sensor callback to do all the matrix work. The caller's method only writes a volatile boolean, and a second, plain boolean records whether the callback has already acted on it. Comparing the two tells the start of a hold, its continuation and its end apart. The request is read once per event into a local, so a change arriving in the middle of an event cannot make the base step and the output step disagree. Doing the rebase in the caller's method instead would touch arrays that the callback may be overwriting at that moment. The price is that a hold takes effect at the next reading, and if it is lifted and requested again between two readings, the view simply stays where it was.

During a hold I keep notifying consumers rather than going silent. The roll describes how the device is held, and a consumer that interprets drags probably needs it most while the view is still. The matrix they receive is copied from a separate array on every event, because rotationMatrix is overwritten by each reading. The display rotation has already been applied before this point, so the held matrix is expressed in screen axes. If the screen turns during a hold, the same view relative to the screen is still what gets delivered.

Two starting cases need care. If a hold is requested before any reading has arrived, there is no view to keep yet, so the first reading sets the base as usual and its own output becomes the held matrix. If someone resets matrixInitialized during a hold, the fresh base should win over the old held view, so that branch also clears the record of the running hold, and the next output is captured anew.

The scratch use stays safe. remappedMatrix can hold the transpose for the rebase, because it is refilled from rotationMatrix straight afterwards, and multiplyMM never gets its result array as an input. What a reader of the public baseMatrix may notice is that its contents can now change after the first event, though only once a hold has ended. The two comments that promise a single fixed base have to say so.

Tests should pin down the sequence above within a small float tolerance, plus a hold requested before the first reading and a second hold after the first, since the second one starts from an already replaced base. A run without any hold should give the same matrices as now, because with both booleans false the base and the multiplication are untouched. It is also worth checking that the roll keeps following the device while the matrix stands still.

@@ -2,8 +2,10 @@
  * Turns each rotation-vector reading into a roll angle and a rotation matrix measured against the
  * first reading, and passes both to the consumers. The display rotation decides an axis remap, a
  * second remap feeds getOrientation for the roll, and the matrix is then turned 90 degrees about X
- * and multiplied by the stored inverse of the first result. The four float arrays are reused as
- * scratch on every event.
+ * and multiplied by the stored inverse of the first result. While the view is held, the consumers
+ * get the same matrix on every event, and the first event after the hold replaces the stored
+ * inverse so that the view goes on from where it was held. The public float arrays are reused
+ * from event to event; heldMatrix is written only when a hold begins.
  */
 package unnamed;
 
@@ -22,10 +24,34 @@
     public final Display         display;
     public final SensorConsumer[] consumers;
     public boolean               matrixInitialized;
+    private final float[]        heldMatrix      = new float[16];
+    // What the caller last asked for; may be written from any thread.
+    private volatile boolean     holdRequested;
+    // Whether heldMatrix is in force; used only while handling sensor events.
+    private boolean              holding;
 
     public OrientationListener(Display display, SensorConsumer... consumers) {
         this.display   = display;
         this.consumers = consumers;
+    }
+
+    /**
+     * Holds the view still, or lets it follow the device again. Takes effect with the next sensor
+     * event. During a hold the consumers still get the current roll, but an unchanging matrix;
+     * afterwards the matrix continues from the held one. May be called from any thread.
+     */
+    public void setHeld(boolean held) {
+        holdRequested = held;
+    }
+
+    /**
+     * Replaces baseMatrix so that the pose now in rotationMatrix yields heldMatrix. Overwrites
+     * remappedMatrix.
+     */
+    private void rebaseOnHeldView() {
+        // The transpose of a pure rotation is its inverse.
+        Matrix.transposeM(remappedMatrix, 0, rotationMatrix, 0);
+        Matrix.multiplyMM(baseMatrix, 0, remappedMatrix, 0, heldMatrix, 0);
     }
 
     @Override
@@ -72,13 +98,29 @@
         Matrix.rotateM(rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         boolean initialized = matrixInitialized;
         float[] baseMatrix = this.baseMatrix;
-        // Only the first event sets baseMatrix, so later matrices are relative to that pose.
+        // Read once, so that the whole event sees the same request.
+        boolean hold = holdRequested;
+        // The first event sets baseMatrix, so later matrices are relative to that pose. Only the
+        // end of a hold replaces it.
         if (!initialized) {
             MatrixUtils.invertRotation(baseMatrix, rotationMatrix);
             matrixInitialized = true;
+            // A new starting pose also supersedes a view held before it.
+            holding = false;
+        } else if (holding && !hold) {
+            rebaseOnHeldView();
         }
         System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
         Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
+        // The first event of a hold supplies the matrix that the following ones repeat.
+        if (hold) {
+            if (holding) {
+                System.arraycopy(heldMatrix, 0, rotationMatrix, 0, rotationMatrix.length);
+            } else {
+                System.arraycopy(rotationMatrix, 0, heldMatrix, 0, heldMatrix.length);
+            }
+        }
+        holding = hold;
         // Exactly the first two consumers are notified; with fewer than two, this throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 2; i++) {
